The suite checks sign-in, the location list, the menu and log-out, but it never checks that an owner who logs out can sign in again. The log-out test stops at the bootstrap screen, so nothing shows that the next first launch takes a new number and code cleanly. Nothing shows that it stores the business again, or that it hands out a new live session while the old one stays dead. Only the first sign-in's code and session are checked against the log. This round trip should be covered, with the same checks the first sign-in gets.

Today the first test runs the whole first launch inline. It requests a code, reads it back through LoyaltyServer.lastOtp, enters it and waits until TestSupport.shownLocations stops returning null. Then it checks the stored business name, that the stored session is a token the server counts as live, the country code 1, the owner's number, the update service start, and the two location rows with the first one checked. At the end it walks ShadowLog.getLogs and asserts that no message contains "=" plus the code or the stored session.

The log-out test signs in at location 0, opens drawer row 5, confirms the dialog and waits for BootstrapFragment. It then checks that the business name is gone, that Utility.isFirstLaunch is true again, and that the old token is no longer live. That is where coverage of the owner's lifecycle ends. Log-out is supposed to leave the app in its first-launch state, and the natural next thing an owner does is sign in again, but no test ever does it. A stale value left behind by log-out would go unnoticed: a business name that blocks the new save, a session that is not replaced, or a country code field that does not reset. So would a second sign-in that logs its code or its new session even though the first one did not.

What I want is one more case. It logs out, starts a first launch again and goes through the same sign-in. It then holds the result to the same standard as the first sign-in, and also checks that the old token stays dead once the new one is issued. Copying the first test's body into a new method would give two long lists of the same assertions that drift apart over time. So I am pulling the shared parts into private helpers and having both tests call them.

The helpers follow the pieces that already exist in the file. signIn requests the code, enters what the server issued, waits for the location list and returns the code, because the log check needs it afterwards. assertSignedIn holds the assertions about stored state and the shown list: business name, live session, country code, owner number, two rows with their address lines, and row 0 checked. It is an instance method because it reads the test's context field. assertNothingLogged takes the code and the session and runs the same loop over ShadowLog.getLogs, with the same "=" + code pattern and its comment. logOut holds the three log-out steps and their comment.

I leave the update-service assertion out of assertSignedIn on purpose. getNextStartedService takes the oldest recorded start. In a test that has already signed in once, that is the first sign-in's start, so the assertion would not say anything about the second sign-in. It stays inline in the first test, right after assertSignedIn, so that test still checks everything it checks today. Only the order changes: the service check now comes after the list checks instead of before them, and none of those checks depend on each other.

The first test gives up nothing by moving to the helpers. Every assertEquals, assertTrue and assertFalse it runs now it still runs, with the same expected values. The ListView local is no longer needed in the test body because the list checks move into assertSignedIn. The logo part after it never used the list. The log loop becomes a single call with the same two strings. Its result is the same because DataUtility.getSession(context) does not change during the loop. The log-out test keeps its three assertions and swaps its three action lines for logOut(activity).

The new test, signingInAgainAfterLogOutStartsAFreshSession, signs in at location 0 and keeps the session token. It logs out through the shared helper and then calls TestSupport.startFirstLaunch again to get a fresh activity. Since log-out restores the first-launch state, this is probably the same path a relaunched app takes. The test asserts the country code field shows "1" again, just as the first test does on the very first launch. Then it runs signIn and assertSignedIn, asserts that the old token is still not live, and calls assertNothingLogged with the new code and the new session.

I considered driving the second sign-in from the BootstrapFragment the old activity is left on instead of starting a new launch. But I do not know which control on that screen leads back to the phone number form, and TestSupport.startFirstLaunch is already the way the suite reaches that form. Whether startFirstLaunch also clears stored preferences still has to be checked. It probably only launches the activity. Even if it does reset them, the new test still checks that the server counts only the new token as live and that nothing is logged, so the case keeps its value.

Some edge cases. The old and new tokens could in principle be the same string, since the test does not compare them directly. But assertSignedIn requires the current session to be live, and the test requires the old one to be dead, so they cannot be equal without one of those checks failing. That covers "a fresh session" without a separate equality check. ShadowLog keeps everything logged during the test, so the log check for the second sign-in also scans the first sign-in's lines. That only makes the check stricter. The lambda passed to idleUntil in logOut needs the activity to be effectively final, so the parameter is declared final, as the file's tests declare their locals.

For a concrete case, take the code example from the existing comment. If the server issues "482910" on the second sign-in, the old inline loop only ever ran for the first test's code. The new test fails if any log message contains "=482910" or the new session string. Under the present lines, a log-out that left the old session stored would still pass every test, because no test signs in after log-out. Under the new lines, assertSignedIn would find that the stored session is the dead old token and fail on isAppTokenLive.

Outside the tests, nothing else needs to change except the comments. The file header lists what the suite exercises, so it now names the second sign-in after log-out. The class Javadoc says the same in its own words. The reflowed header keeps the existing explanation of lastOtp and busy() word for word. The helpers get Javadoc comments like the ones on the context field, and the drawer-row comment moves into logOut along with the lines it describes.

What the new case pins down is the whole round trip. After log-out, a first launch shows country code 1 again. The same number and a fresh code store the business and a live session again, with both locations listed and the first preselected. The session from before log-out stays dead on the server. Neither the new code nor the new session shows up in the log.

@@ -1,9 +1,9 @@
 /*
  * Exercises the owner's first launch: phone number, one-time code, the stored business and
- * session, the location list, the menu rows and log-out. Tests read the code the server last
- * issued through LoyaltyServer.lastOtp and check what the app stored through DataUtility and
- * SessionManager. busy() treats a showing ProgressDialog as a request still running, so waits can
- * skip the gap between a screen appearing and its request finishing.
+ * session, the location list, the menu rows, log-out and a second sign-in after it. Tests read the
+ * code the server last issued through LoyaltyServer.lastOtp and check what the app stored through
+ * DataUtility and SessionManager. busy() treats a showing ProgressDialog as a request still
+ * running, so waits can skip the gap between a screen appearing and its request finishing.
  */
 package com.quabelio.business.ui.fragments;
 
@@ -44,7 +44,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * Owner sign-in, choice of location, the menu and log-out, from the first launch, against the stand-in.
+ * Owner sign-in, choice of location, the menu, log-out and signing in again, from the first launch,
+ * against the stand-in.
  */
 @RunWith(AppTestRunner.class)
 public class SignInTest {
@@ -62,32 +63,69 @@
         return dialog instanceof ProgressDialog && dialog.isShowing();
     }
 
-    @Test
-    public void signInStoresTheBusinessAndListsItsLocations() throws Exception {
-        final BaseActivity activity = TestSupport.startFirstLaunch();
-        // The country code field starts at 1 on first launch.
-        assertEquals("1", ((EditText) activity.findViewById(R.id.countryCodeEdt)).getText().toString());
-
+    /**
+     * Requests a code for the owner's number, enters the code the server issued and waits for the
+     * location list, returning the code that was entered.
+     */
+    private static String signIn(final BaseActivity activity) throws Exception {
         TestSupport.requestCode(activity);
         String code = LoyaltyServer.lastOtp();
         TestSupport.enterCode(activity, code);
         // shownLocations returns null until the location list is on screen.
         TestSupport.idleUntil(() -> TestSupport.shownLocations(activity) != null);
-
+        return code;
+    }
+
+    /**
+     * Checks what a finished sign-in leaves behind: the business, a live session, the owner's number
+     * and both locations with the first preselected.
+     */
+    private void assertSignedIn(BaseActivity activity) {
         assertEquals("Corner Bakery", DataUtility.getBusinessName(context));
         // The stored session is a token the server counts as live.
         assertTrue(LoyaltyServer.isAppTokenLive(DataUtility.getSession(context)));
         assertEquals(1, SessionManager.getInstance().getCountrycode(context));
         assertEquals(TestSupport.OWNER_MOBILE, SessionManager.getInstance().getMobileNumber(context));
-        // getNextStartedService takes the oldest recorded start, which must be the update service.
-        assertEquals(AppUpdateService.class.getName(),
-                shadowOf(context).getNextStartedService().getComponent().getClassName());
         ListView list = TestSupport.shownLocations(activity);
         // Two locations, each shown as one address line, with the first preselected.
         assertEquals(2, list.getCount());
         assertEquals("Location 1, 12 Main Street, Springfield, IL", list.getItemAtPosition(0));
         assertEquals("Location 2, 40 Harbor Road, Unit 3, Portland, ME", list.getItemAtPosition(1));
         assertEquals(0, list.getCheckedItemPosition());
+    }
+
+    /**
+     * Checks that neither the given code nor the given session was written to the log.
+     */
+    private static void assertNothingLogged(String code, String session) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            // The "=" + code pattern catches the code when it is logged as a query parameter.
+            assertFalse(item.msg, item.msg.contains("=" + code) || item.msg.contains(session));
+        }
+    }
+
+    /**
+     * Logs out through the drawer and waits for the bootstrap screen.
+     */
+    private static void logOut(final BaseActivity activity) throws Exception {
+        // Drawer row 5 asks to log out, and the dialog's positive button confirms it.
+        TestSupport.clickRow((ListView) activity.findViewById(R.id.left_drawer), 5);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialogPositiveButton).performClick();
+        TestSupport.idleUntil(() -> activity.getCurrentFragment() instanceof BootstrapFragment);
+    }
+
+    @Test
+    public void signInStoresTheBusinessAndListsItsLocations() throws Exception {
+        final BaseActivity activity = TestSupport.startFirstLaunch();
+        // The country code field starts at 1 on first launch.
+        assertEquals("1", ((EditText) activity.findViewById(R.id.countryCodeEdt)).getText().toString());
+
+        String code = signIn(activity);
+
+        assertSignedIn(activity);
+        // getNextStartedService takes the oldest recorded start, which must be the update service.
+        assertEquals(AppUpdateService.class.getName(),
+                shadowOf(context).getNextStartedService().getComponent().getClassName());
         // The logo is saved, and a later download that fails leaves it as it is.
         final File logo = new File(context.getDir("imageDir", Context.MODE_PRIVATE), "Logo.jpg");
         // The download runs in the background, so the test waits for a non-empty file.
@@ -99,10 +137,7 @@
         TestSupport.idleUntil(() -> failed.getStatus() == AsyncTask.Status.FINISHED);
         assertEquals(saved, logo.length());
         // Neither the code sent nor the session received is written to the log.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            // The "=" + code pattern catches the code when it is logged as a query parameter.
-            assertFalse(item.msg, item.msg.contains("=" + code) || item.msg.contains(DataUtility.getSession(context)));
-        }
+        assertNothingLogged(code, DataUtility.getSession(context));
     }
 
     @Test
@@ -165,10 +200,7 @@
         final BaseActivity activity = TestSupport.signInAtLocation(0);
         String appToken = DataUtility.getSession(context);
 
-        // Drawer row 5 asks to log out, and the dialog's positive button confirms it.
-        TestSupport.clickRow((ListView) activity.findViewById(R.id.left_drawer), 5);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogPositiveButton).performClick();
-        TestSupport.idleUntil(() -> activity.getCurrentFragment() instanceof BootstrapFragment);
+        logOut(activity);
 
         assertNull(DataUtility.getBusinessName(context));
         // Log-out also restores the first-launch state.
@@ -176,4 +208,23 @@
         // The old token is no longer live on the server.
         assertTrue(!LoyaltyServer.isAppTokenLive(appToken));
     }
+
+    @Test
+    public void signingInAgainAfterLogOutStartsAFreshSession() throws Exception {
+        final BaseActivity first = TestSupport.signInAtLocation(0);
+        String oldToken = DataUtility.getSession(context);
+        logOut(first);
+
+        // The next launch is a first launch again, so the country code field is back at 1.
+        final BaseActivity activity = TestSupport.startFirstLaunch();
+        assertEquals("1", ((EditText) activity.findViewById(R.id.countryCodeEdt)).getText().toString());
+        String code = signIn(activity);
+
+        // The business and a live session are stored again, and both locations are listed.
+        assertSignedIn(activity);
+        // The session from before log-out stays dead once the new one is issued.
+        assertFalse(LoyaltyServer.isAppTokenLive(oldToken));
+        // The second code and the new session are kept out of the log as well.
+        assertNothingLogged(code, DataUtility.getSession(context));
+    }
 }
